Simplify how the admin app list handles its rows. Today every bind attaches two new click handlers, and both repeat the same steps: create an intent, add the same game id, and start the activity. Row content and tap behaviour also sit in the adapter, while the row's views belong to its holder. In addition, the adapter obtains a layout inflater that it never uses. Each of these steps should exist once, with the row responsible for itself. Row creation should no longer depend on the context given to the adapter. Displayed content, tap targets and intent extras must stay the same.

The bind method does two jobs. It fills the row's views from the item at the given position, then builds two anonymous click listeners that capture that item. Every view it touches is a private field of the holder, so the method is a long run of `holder.` accesses reaching into another class. Nothing is broken here, but knowledge about one row is split between the adapter and the holder.

The duplication is in the two listeners. The one on `rl_container` creates an intent for `GameDetailActivity`, puts `app.id` under `game_id` and calls `context.startActivity`. The one on `user_delete` creates an intent for `WebActivity`, puts `url` and `is_hide`, then puts the same `app.id` under `game_id` and makes the same call. Only the target class and the two additional extras differ. If the key or the way of starting the screen ever changes, two places have to change together, and missing one would send the wrong extras from only one of the tap targets.

The inflater is a smaller case of the same untidiness. `onCreateViewHolder` assigns `LayoutInflater.from(context)` to `mInflater`, and the very next line calls `LayoutInflater.from(parent.getContext())` to do the actual inflation. The field is private and its value plays no part in creating the view, so anyone reading this has to check which of the two inflaters matters. I drop the field and the assignment and keep the inflater taken from the parent, since that is the one that already produces the row.

For the row itself I give the holder a private `bind` method that takes the item, stores it in a field and fills the views. The statements that set the icon, the texts and the date keep their expressions and their order; they only lose the `holder.` prefix. `onBindViewHolder` then has one thing left to do, which is to look up the item by position and pass it to the holder. The holder is a non-static inner class, so it can still use the adapter's `context` and `mInstallOrUpdateDateSdf` without receiving them as arguments.

For the taps, the holder implements `View.OnClickListener` and registers itself on `rl_container` and `user_delete` in its constructor. Its `onClick` compares the clicked view with `user_delete`. On a match it prepares the `WebActivity` intent with `url` and `is_hide`; otherwise it prepares the `GameDetailActivity` intent. After the branch, `game_id` is added and the activity is started, once for both cases. The branch therefore contains exactly what differs between the two taps.

I considered keeping both anonymous listeners and moving only the common lines into a helper on the adapter. That removes the repeated `game_id` and `startActivity` lines, but it leaves two listener objects created on every bind and keeps the row's behaviour outside the row. I also considered lambdas, which would shorten the listeners, but they depend on the language level the build allows, and they would not remove the repetition by themselves. A single listener on the holder needs neither a new import nor a newer syntax.

Reading the item at click time through `getAdapterPosition()` is another possibility, and I reject it. The present listeners capture the item that was bound, not a position, so a tap always refers to what the row shows. Looking the item up again could meet a position that is no longer valid while the list is changing. Storing the bound item in the holder keeps today's meaning: the field changes only when `bind` runs, which is the same moment at which the listeners are replaced now.

Take an item with `id` 42 at position 3. Under the present lines a tap on the container runs the first listener, which sends 42 under `game_id` to `GameDetailActivity`. Under the new lines `onClick` receives the container, the comparison with `user_delete` is false, and the same intent goes out with 42. A tap on `user_delete` today sends the item's `admin_url` under `url`, 1 under `is_hide` and 42 under `game_id` to `WebActivity`. Under the new lines the comparison is true, and those same three extras reach the same activity. Extras are looked up by key, so the order in which they are added has no effect.

Recycling is the case that deserves the most care. Suppose the holder that showed item 42 is bound again to an item with `id` 57. Today new listeners capturing 57 replace the old ones. Afterwards the listener stays registered and `bind` overwrites the stored item, so a tap sends 57. Storing the item as the first statement of `bind` means that the shown data and the tap target come from the same call. A row that has never been bound has no item, but a row reaches the screen only after binding, so a tap cannot find the field empty.

The date is worth a check because its expression moves. With `created_at` at 1,600,000,000 the product with `1000L` is 1,600,000,000,000 milliseconds, both before and after, and the suffix label is unchanged. I keep the comment about the long literal beside it, because that literal is easy to lose when code is moved.

One difference remains at the edge. The list fragment builds this adapter with `requireContext()` in one place and with `getContext()` in another, and the latter can return null when a fragment is detached. Today `LayoutInflater.from(context)` would fail on a null context as soon as a row is created; without that line creation uses only the parent's context, and a null would surface at the first tap instead. An attached fragment has a context, so this probably never matters in practice, and a useless inflater is a poor place for such a check anyway. The constructor calls themselves are unaffected.

A test should pin down both tap targets: the activity class and the extras for the container, and the same for the button, including `is_hide` being 1. It should then bind one holder to two items in turn and tap after the second bind, expecting the second item's id and `admin_url`. That last case guards the one new piece of state, the stored item. Checking the name, package name, status and date texts after a bind would confirm that the moved statements still fill the right views.

@@ -30,7 +30,6 @@
 import java.util.Locale;
 
 public class AppsManageListAdminAdapter extends RecyclerView.Adapter<AppsManageListAdminAdapter.ViewHolder> {
-    private LayoutInflater mInflater;
     private Context context;
     private List<GPlayApk.GPlayApkBean> datas;
     /**
@@ -57,46 +56,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(context);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_manage, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GPlayApk.GPlayApkBean app = datas.get(position);
-        // Loads the icon as a bitmap into the row's image view, and Glide ties the request to that
-        // view.
-        Glide.with(holder.user_img).asBitmap().load(app.icon).into(holder.user_img);
-        holder.user_name.setText(app.name);
-        holder.user_likes.setText(app.package_name);
-        holder.user_status.setText(app.getPackageStatusName());
-        // created_at is treated as seconds and multiplied by 1000L into milliseconds. The long
-        // literal keeps the product from overflowing an int once the value passes 2,147,483
-        // seconds. The formatted date is followed by a fixed suffix label.
-        holder.user_date.setText(mInstallOrUpdateDateSdf.format(app.created_at*1000L)+" 上传");
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sends the id of the item bound to this row under the game_id key.
-                Intent intent = new Intent(context,GameDetailActivity.class);
-                intent.putExtra("game_id", app.id);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.user_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the item's admin_url with the same game_id, plus is_hide set to 1.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", app.admin_url);
-                intent.putExtra("is_hide",1);
-                intent.putExtra("game_id",app.id);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -105,7 +71,7 @@
         return this.datas.get(position).id;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView user_img;
         private TextView user_name;
         private TextView user_likes;
@@ -113,6 +79,8 @@
         private TextView  user_status;
         private TextView user_date;
         private RelativeLayout rl_container;
+        // The item this row currently shows; replaced on every bind and read by onClick.
+        private GPlayApk.GPlayApkBean app;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +91,38 @@
             user_status = itemView.findViewById(R.id.user_status);
             user_date= itemView.findViewById(R.id.user_date);
             rl_container  = itemView.findViewById(R.id.rl_container);
+            rl_container.setOnClickListener(this);
+            user_delete.setOnClickListener(this);
+        }
+
+        private void bind(GPlayApk.GPlayApkBean app) {
+            this.app = app;
+            // Loads the icon as a bitmap into the row's image view, and Glide ties the request to
+            // that view.
+            Glide.with(user_img).asBitmap().load(app.icon).into(user_img);
+            user_name.setText(app.name);
+            user_likes.setText(app.package_name);
+            user_status.setText(app.getPackageStatusName());
+            // created_at is treated as seconds and multiplied by 1000L into milliseconds. The long
+            // literal keeps the product from overflowing an int once the value passes 2,147,483
+            // seconds. The formatted date is followed by a fixed suffix label.
+            user_date.setText(mInstallOrUpdateDateSdf.format(app.created_at*1000L)+" 上传");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == user_delete) {
+                // Opens the item's admin_url, with is_hide set to 1.
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", app.admin_url);
+                intent.putExtra("is_hide", 1);
+            } else {
+                intent = new Intent(context, GameDetailActivity.class);
+            }
+            // Both screens receive the id of the item bound to this row under the game_id key.
+            intent.putExtra("game_id", app.id);
+            context.startActivity(intent);
         }
     }
 
